The magnetic field graph is nearly flat. Its y axis is fixed at plus and minus the sensor's maximum range, which is often thousands of microtesla. Normal readings are a few tens of microtesla, so the three traces sit on the zero line and changes are hard to see. The graph should fit its y axis to the readings it is currently showing, with some headroom, and never go past what the sensor can measure. Users should still be able to go back to the full sensor range by tapping the graph card.

Today the y axis bounds are set once, while the graph is being customised. `updateGraphicsLimits((double) sensor.getMaximumRange())` calls `graph.setManualYAxisBounds(up, -up)`, and nothing changes them afterwards. The timer only appends points to the three series, and `appendData` scrolls the x axis. The vertical scale stays at the symmetric full range for as long as the fragment lives.

That is a poor fit for what this sensor reports. The comment inside `updateGraphicsLimits` gives 4912 as a sample maximum range, which yields bounds of -4912 to 4912. A steady reading of x = 20, y = -5, z = -40 μT then covers 60 units of a 9824-unit axis. That is well under one percent of the graph height, and a hand-held phone turning around shows almost nothing. The formatter that rounds y labels to two decimals makes no difference when every label is in the thousands.

I want the bounds to follow the points that are actually on screen. The series each keep at most `N_GRAPIC_VALUES` points, because that value is passed as the maximum count to `appendData`. So the natural window is the last `N_GRAPIC_VALUES` ticks. I keep two ring buffers of that length, holding the lowest and highest value plotted on each tick across the series present. Together with a fill count and a write index, they are enough to find the extremes of everything the graph still holds. The alternative is to scan the series' data after each append, but that needs accessors on `GraphViewSeries` that the code here never calls, so I avoid it. The ring buffer depends only on values the timer already has in hand.

Inside the timer, each `if (numberOfGraphs > n)` block already appends `currentGraphicValueN`. I fold that same value into a local `tickMin` and `tickMax` that start at positive and negative infinity. Inside `if (advanceGraphic)` I record the pair and, when fitting is on, refit the axis. If no series exist, `advanceGraphic` stays false and nothing is recorded. The infinities never reach the buffers, and the existing stop-the-chain behaviour is unchanged.

The fit first takes the minimum and maximum over the filled slots. If the span is below a minimum span, which I set at 10 μT, it widens the window symmetrically around the centre. Without that, a perfectly steady field would give a zero-height axis, and sensor jitter of a fraction of a microtesla would fill the whole card. It then adds a margin of a tenth of the span above and below. Finally it clamps the result to plus and minus `sensor.getMaximumRange()`, when that range is positive, so the fitted view never claims more than the hardware measures. Bounds are applied only when high is still above low after clamping. Otherwise the bounds already set stay. That can only happen with readings outside the reported range, and leaving the axis alone is safer than inverting it.

For the steady example above, the buffers give low = -40 and high = 20. The span is 60, the margin 6, so the axis runs from -46 to 26, where today it runs from -4912 to 4912. Before the first sensor event the timer plots -1 on every axis, as the field comment says. Those ticks give low = high = -1. The span of 0 is widened to -6 to 4, and the margin of 1 makes it -7 to 5. As real readings arrive they enter the window. The -1 points drop out after `N_GRAPIC_VALUES` ticks, at the same moment the series discard them. While they are still on screen, the bounds still include them, which is what I want: every visible point stays inside the axis.

NaN needs a thought. `Math.min` and `Math.max` propagate NaN, so one NaN reading would make both extremes NaN and the bounds meaningless. The fit checks for that and keeps the current bounds, just as `updateGraphicsLimits` already skips a NaN argument.

The timer's `run` has no try/catch of its own. Every other non-empty method in this class wraps its main work and logs through the stack-trace tag pattern. The three new helpers, one recording a tick, one fitting the axis and one applying the mode, follow the same pattern. A null `sensor` on a device without a magnetometer, or an unset `graph`, therefore gets logged instead of killing the UI thread. In that case `onCreateView` never adds the series, `graphData1` stays empty, and the timer never reaches these calls anyway.

Going back to the full range matters for anyone who wants to see how close a reading is to the sensor's limit. I add a boolean mode that starts in the fitted state. A click listener on `graph_card`, attached right after the graph is added, flips it and applies the new mode at once. Fitted mode refits from the buffers. Full-range mode calls the existing `updateGraphicsLimits` with the sensor's maximum range, which gives exactly the bounds users get today. In full-range mode the timer skips the fit, so those bounds stay put. The graph itself has touch disabled through `setDisableTouch(true)`, so taps on it probably fall through to the card. That still has to be checked on a device, because the custom `GraphView`'s touch handling decides it.

I considered persisting the choice in the `pref` field, which is declared but never filled. That would add a new stored setting, and the fragment is recreated freely by `SensorsInfo` through `new MagneticField()`. A session-long toggle is enough for now and touches no saved data.

I do not force a redraw when the bounds change. Nothing in this class calls a redraw method on the graph. Within a tick the fit happens right after the appends, so the redraw that `appendData` triggers probably already uses the new bounds. After a tap, the change shows up within one `MILISECONDS_DELAY` of 90 ms, at the next tick. The buffers are sized from `N_GRAPIC_VALUES` when the field is initialised. They are not reset on pause, which matches the series and `graphLastXValue`, neither of which is reset either. After resume the fit keeps describing what is still drawn.

Several comments need mending. The class header has to describe the fitted axis and the tap toggle. The `N_GRAPIC_VALUES` comment has to say it also sizes the extreme buffers. The comment where `customizeGraphView` sets the initial limits has to say that the full range is only the starting point. The comments on `currentGraphicValue1..3`, on `graphLastXValue` and inside the timer remain true.

A test should pin down several cases. A steady reading converges to the margin-padded bounds computed above. A flat signal gets the 10 μT minimum span. Values beyond the range are clamped, and NaN leaves the bounds alone. Old extremes stop counting after exactly `N_GRAPIC_VALUES` ticks. Toggling to full range yields plus and minus the maximum range and stops further fitting until toggled back.

@@ -5,7 +5,10 @@
  * three empty series. onResume registers for sensor events and starts a handler timer, and onPause
  * stops both. onSensorChanged only stores the latest readings in fields, and each 90 ms timer tick
  * appends those stored values to the series at a shared x counter, so the plot rate does not
- * depend on the sensor rate.
+ * depend on the sensor rate. The y axis follows the points currently on the graph: after every
+ * tick the bounds are fitted to the lowest and highest plotted values with a margin, kept within
+ * the sensor's maximum range. Tapping the graph card switches between this fitted view and the
+ * fixed full sensor range.
  */
 package in.jalrera.mydevice.sensors;
 
@@ -53,8 +56,8 @@
     private CardView graph_card, xyz;
 
     /**
-     * Used both as the viewport width in x units and as the maximum point count passed to
-     * appendData for each series.
+     * Used as the viewport width in x units, as the maximum point count passed to appendData for
+     * each series, and as the number of ticks whose extremes are kept for fitting the y axis.
      */
     protected static int N_GRAPIC_VALUES = 100;             // the max amount of values in the graphic
     protected static int MILISECONDS_DELAY = 90;            // the refresh ratio
@@ -76,6 +79,29 @@
      * removeCallbacksAndMessages(null) clears every pending post on it.
      */
     protected final Handler mHandler = new Handler();       // the handler for the graphic timer
+
+    /**
+     * Smallest span, in μT, that the fitted y axis may show, so a steady field is not blown up
+     * into sensor noise.
+     */
+    protected static double MIN_Y_SPAN = 10d;
+    /**
+     * Share of the fitted span added above and below the plotted values.
+     */
+    protected static double Y_MARGIN_RATIO = 0.1d;
+    /**
+     * When true the y axis is fitted to the plotted values; when false it shows the full sensor
+     * range. Toggled by tapping the graph card.
+     */
+    protected boolean autoScaleYAxis = true;
+    /**
+     * Ring buffers with the lowest and highest value plotted on each recent tick, one slot per
+     * point a series keeps, so the fit covers the same ticks the graph still holds.
+     */
+    private final double[] recentTickMinima = new double[N_GRAPIC_VALUES];
+    private final double[] recentTickMaxima = new double[N_GRAPIC_VALUES];
+    private int recentTickCount = 0;                        // filled slots, at most the buffer length
+    private int recentTickIndex = 0;                        // slot written by the next tick
 
     public MagneticField() {
         // Required empty public constructor
@@ -130,6 +156,15 @@
             graph.setLayoutParams(params);
 
             graph_card.addView(graph);
+
+            // Tapping the card switches the y axis between the fitted view and the full range.
+            graph_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoScaleYAxis = !autoScaleYAxis;
+                    applyYAxisScaling();
+                }
+            });
         } catch (Exception e) {
             // Logs with the class of the top stack frame as the tag and its method as the message.
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
@@ -230,7 +265,8 @@
             // These labels are fixed strings and are not worked out from the x values.
             graphView.setHorizontalLabels(new String[]{"0s", "5s", "10s"});
 
-            // Update Graph
+            // Start from the full sensor range; once points are plotted the timer fits the
+            // bounds to them unless the fitted view is switched off.
             updateGraphicsLimits((double) sensor.getMaximumRange());
 
             // Graph Labels Format
@@ -274,6 +310,78 @@
     }
 
     /**
+     * stores the lowest and highest value plotted on one tick, overwriting the oldest slot once
+     * the buffers are full
+     */
+    protected void recordTickExtremes(double tickMin, double tickMax) {
+        try {
+            recentTickMinima[recentTickIndex] = tickMin;
+            recentTickMaxima[recentTickIndex] = tickMax;
+            recentTickIndex = (recentTickIndex + 1) % recentTickMaxima.length;
+            if (recentTickCount < recentTickMaxima.length)
+                recentTickCount++;
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    /**
+     * fits the y axis to the values kept for the recent ticks
+     */
+    protected void fitGraphToRecentValues() {
+        try {
+            if (recentTickCount == 0)
+                return;
+
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < recentTickCount; i++) {
+                low = Math.min(low, recentTickMinima[i]);
+                high = Math.max(high, recentTickMaxima[i]);
+            }
+            // A NaN reading makes the extremes NaN; keep the bounds already set.
+            if (Double.isNaN(low) || Double.isNaN(high))
+                return;
+
+            // Widen a narrow window around its centre so noise on a steady field stays small.
+            double span = high - low;
+            if (span < MIN_Y_SPAN) {
+                double centre = (high + low) / 2;
+                high = centre + MIN_Y_SPAN / 2;
+                low = centre - MIN_Y_SPAN / 2;
+                span = MIN_Y_SPAN;
+            }
+            high += span * Y_MARGIN_RATIO;
+            low -= span * Y_MARGIN_RATIO;
+
+            // Never show more than the sensor can measure.
+            double range = (double) sensor.getMaximumRange();
+            if (range > 0) {
+                high = Math.min(high, range);
+                low = Math.max(low, -range);
+            }
+            if (high > low)
+                graph.setManualYAxisBounds(high, low);
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    /**
+     * applies the current y axis mode: the fitted view or the full sensor range
+     */
+    protected void applyYAxisScaling() {
+        try {
+            if (autoScaleYAxis)
+                fitGraphToRecentValues();
+            else
+                updateGraphicsLimits((double) sensor.getMaximumRange());
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    /**
      * gets the graph data to represent in the graph.
      */
     protected List<GraphViewSeries> getConcreteGraphData() {
@@ -306,20 +414,36 @@
 
                     int numberOfGraphs = graphData1.size();
 
+                    // Lowest and highest value plotted on this tick, across the series present.
+                    double tickMin = Double.POSITIVE_INFINITY;
+                    double tickMax = Double.NEGATIVE_INFINITY;
+
                     if (numberOfGraphs > 0) {
                         graphData1.get(0).appendData(new GraphView.GraphViewData(graphLastXValue, currentGraphicValue1), true, N_GRAPIC_VALUES);
+                        tickMin = Math.min(tickMin, currentGraphicValue1);
+                        tickMax = Math.max(tickMax, currentGraphicValue1);
                         advanceGraphic = true;
                     }
                     if (numberOfGraphs > 1) {
                         graphData1.get(1).appendData(new GraphView.GraphViewData(graphLastXValue, currentGraphicValue2), true, N_GRAPIC_VALUES);
+                        tickMin = Math.min(tickMin, currentGraphicValue2);
+                        tickMax = Math.max(tickMax, currentGraphicValue2);
                         advanceGraphic = true;
                     }
                     if (numberOfGraphs > 2) {
                         graphData1.get(2).appendData(new GraphView.GraphViewData(graphLastXValue, currentGraphicValue3), true, N_GRAPIC_VALUES);
+                        tickMin = Math.min(tickMin, currentGraphicValue3);
+                        tickMax = Math.max(tickMax, currentGraphicValue3);
                         advanceGraphic = true;
                     }
 
                     if (advanceGraphic) {
+                        // Remember this tick's extremes and refit the y axis unless the full
+                        // sensor range was chosen.
+                        recordTickExtremes(tickMin, tickMax);
+                        if (autoScaleYAxis)
+                            fitGraphToRecentValues();
+
                         // Clearing before reposting keeps at most one tick pending on the handler.
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(this, MILISECONDS_DELAY);
